Tidy up how the stored-procedure data set is built. The rule that a parameter counts as an output is spelled out separately in every loop over the parameters. The conversion of a result set into a data set is written twice with the same arguments, once for a result set the call returns and once for one held by an output parameter. Someone changing either has to find every copy. Each rule should live in one place, and the main method should read as a short sequence. Results, column types, row handling and errors must stay exactly as they are.

createDataSet mixes several jobs, and its later half is the hardest to follow. After the call runs, there are three ways out. The call returns a result set and it is converted at once; an output parameter turns out to hold a result set and that is converted; or the outputs have been gathered into columns and the gathered data set is returned. The first two exits contain the same conversion, with the same name, retrieve, begin and end arguments, and differ only in where the ResultSet comes from.

The second repetition is the parameter mode test. The loop that computes values asks whether getParamMode(i) differs from MODE_OUT, the binding loop asks whether it equals MODE_OUT, and the output loop asks again whether it differs so it can skip. All three have to agree: a parameter that one loop treats as input and another as output would be bound wrongly or read back wrongly. Nothing ties them together today except that the comparisons happen to match. The constant MODE_OUT is shared, but the decision built on it is not.

For the mode I want one small private predicate, isOut, that all three loops use. I keep the comparison as it is, so only mode 1 is an output and every other value goes down the input path. It would be tempting to write the input side as a comparison with 0, but that would change what happens to any unexpected mode value, so the input side is simply the negation of isOut.

For the result set, the useful observation is that the conversion only needs to know which ResultSet to read, if any. So I let the output loop become a private method, readOutputs, that fills a given DataSet and returns the first ResultSet it meets, or null if no output holds one. createDataSet then picks its ResultSet either from cs.getResultSet() or from readOutputs, and converts it in a single place. If there is none, the DataSet that readOutputs filled is the answer.

An alternative is to search all outputs for a ResultSet first and only build columns once none is found. It reads nicely, but it needs either a second getObject call per output or an extra array of values. It also moves the addCol calls after every read, so a failure while adding an early column would no longer come before a later output is read. Keeping one pass, with the same order of getObject, addCol and setData, avoids having to argue about either point.

I also considered sharing the choice of SQL type between registration and column creation, since both concern the type of an output parameter. They are not the same rule. Registration uses REF_CURSOR when the type is TYPE_CURSOR, while addCol always receives what BuiltinDataSetFactory.getSQLType gives for the parameter type. If a cursor output comes back as null, it is not a ResultSet and becomes an ordinary column, so merging the two would probably change that column's type. I leave both as they stand.

Take a procedure with an input of 5 followed by an output named total that comes back as 42, called with retrieve true, where execute returns false. Today the loop skips the first parameter, reads 42 at position 2, adds the column total, creates the row and stores 42 at column 1. With the new shape, readOutputs takes exactly those steps and returns null, so createDataSet returns the same one-column, one-row data set. With retrieve false, both versions add the column and create no row.

Now take two outputs, the first holding the text "ok" and the second a cursor. Today a column and a row are built for "ok", then the second value is recognised as a ResultSet and the method returns its conversion, abandoning the half-built data set. In the new form readOutputs adds the same column and row, then returns the cursor, and createDataSet converts it and ignores the filled DataSet. Any output after the cursor is left unread in both. I keep a comment about the dropped columns next to the place where the choice is made, because it is otherwise easy to miss.

Two details deserve care. The empty DataSet is now created before the call runs, which has no visible effect as long as its constructor only records the name, as it probably does. Also, null now means that no result set was found; JDBC has getResultSet return a real ResultSet when execute has just returned true, so that path does not fall through to the empty data set with a conforming driver. The conversion still happens inside the try block, before the link is closed in finally, and an SQLException from readOutputs propagates to the same catch. A procedure with no outputs and no result set still gives a data set with no columns and no rows, because the row is still created only at the first output.

The public signature does not move, so the callers that construct the factory or call createDataSet need nothing. An existing test already checks that a procedure data set gives the column values 1 and 2, and it should keep passing as it is. Beyond that, useful cases are several plain outputs sharing one row in declaration order, a plain output followed by a cursor giving only the cursor's rows, a null cursor output giving an ordinary column, and retrieve set to false giving columns without a row. Those pin down the behaviour that this restructuring could most easily disturb.

@@ -25,6 +25,11 @@
 	private static final byte MODE_OUT = 1;
 	private static final byte TYPE_CURSOR = 101;
 
+	/** Every mode other than MODE_OUT counts as input. */
+	private static boolean isOut(ProcDataSetConfig pdsc, int i) {
+		return pdsc.getParamMode(i) == MODE_OUT;
+	}
+
 	public DataSet createDataSet(Context ctx, DataSetConfig dsc, boolean retrieve) {
 		ProcDataSetConfig pdsc = (ProcDataSetConfig) dsc;
 		String sql = pdsc.getSQL().trim();
@@ -36,7 +41,7 @@
 		int count = pdsc.getParamCount();
 		Object[] params = new Object[count];
 		for (int i = 0; i < count; i++) {
-			if (pdsc.getParamMode(i) != MODE_OUT) {
+			if (!isOut(pdsc, i)) {
 				params[i] = SQLDataSetFactory.paramValue(ctx, pdsc.getParamExp(i), pdsc.getParamType(i));
 			}
 		}
@@ -48,7 +53,7 @@
 		try {
 			cs = link.con.prepareCall(sql);
 			for (int i = 0; i < count; i++) {
-				if (pdsc.getParamMode(i) == MODE_OUT) {
+				if (isOut(pdsc, i)) {
 					// Cursor outputs are registered as REF_CURSOR, and other outputs with the SQL
 					// type derived from the report type code.
 					cs.registerOutParameter(i + 1, pdsc.getParamType(i) == TYPE_CURSOR ? java.sql.Types.REF_CURSOR
@@ -57,30 +62,11 @@
 					cs.setObject(i + 1, params[i]);
 				}
 			}
-			if (cs.execute()) {
-				return SQLDataSetFactory.toDataSet(dsc.getName(), cs.getResultSet(), retrieve, begin, end);
-			}
 			DataSet ds = new DataSet(dsc.getName());
-			Row row = null;
-			for (int i = 0; i < count; i++) {
-				if (pdsc.getParamMode(i) != MODE_OUT) {
-					continue;
-				}
-				Object value = cs.getObject(i + 1);
-				// If an output holds a result set, any columns already built from earlier outputs
-				// are dropped and the cursor's rows are returned instead.
-				if (value instanceof ResultSet) {
-					return SQLDataSetFactory.toDataSet(dsc.getName(), (ResultSet) value, retrieve, begin, end);
-				}
-				ds.addCol(pdsc.getOutParamName(i), BuiltinDataSetFactory.getSQLType(pdsc.getParamType(i)));
-				if (retrieve) {
-					// All outputs share one row, created at the first output. setData gets the
-					// newest column number, so the row grows as columns are added.
-					row = row == null ? ds.addRow() : row;
-					row.setData(ds.getColCount(), value);
-				}
-			}
-			return ds;
+			// If an output holds a result set, any columns already built from earlier outputs
+			// are dropped and the cursor's rows are returned instead.
+			ResultSet rs = cs.execute() ? cs.getResultSet() : readOutputs(cs, pdsc, ds, retrieve);
+			return rs == null ? ds : SQLDataSetFactory.toDataSet(dsc.getName(), rs, retrieve, begin, end);
 		} catch (SQLException e) {
 			throw DataSet.error(dsc.getName(), e);
 		} finally {
@@ -93,4 +79,31 @@
 			link.close();
 		}
 	}
+
+	/**
+	 * Adds one column to ds for each output parameter, in order, up to the first one that holds a
+	 * result set. Returns that result set, or null when no output holds one.
+	 */
+	private static ResultSet readOutputs(CallableStatement cs, ProcDataSetConfig pdsc, DataSet ds, boolean retrieve)
+			throws SQLException {
+		int count = pdsc.getParamCount();
+		Row row = null;
+		for (int i = 0; i < count; i++) {
+			if (!isOut(pdsc, i)) {
+				continue;
+			}
+			Object value = cs.getObject(i + 1);
+			if (value instanceof ResultSet) {
+				return (ResultSet) value;
+			}
+			ds.addCol(pdsc.getOutParamName(i), BuiltinDataSetFactory.getSQLType(pdsc.getParamType(i)));
+			if (retrieve) {
+				// All outputs share one row, created at the first output. setData gets the
+				// newest column number, so the row grows as columns are added.
+				row = row == null ? ds.addRow() : row;
+				row.setData(ds.getColCount(), value);
+			}
+		}
+		return null;
+	}
 }
